Every main-menu test repeats the same preamble: it builds a Device and waits out the 16-second start. Checks on the music and sound overlays spell out the full running-scene lookup and the "sprite " name prefix each time. The button-click check is also written out on every use. This noise makes the tests harder to read and adds copies to update if the start time or the overlay naming changes. When an overlay check fails, JUnit gives no hint which button's overlay was wrong.

The tests should read as the steps a player takes, with these details stated once. Overlay failures should name the image, and no check should be dropped or loosened.

All four tests in MainMenuTest open with the same two lines: `Device device = new Device();` followed by `device.waitSeconds(16);`. The 16 is the length of the device's start, after which the main menu accepts taps. The class comment already calls it "its 16 s start". Each test restates the number, so a change to the start time means four identical edits. A reader also has to recognise the pair each time as "give me a device showing the main menu".

The music-and-sound test has a second kind of repetition. Four times it writes `Device.find(CCDirector.sharedDirector().getRunningScene(), "sprite ... button-2.png")` inside an `assertNotNull` or `assertNull`. The interesting part of each line is only which image is expected and whether it should be there. The director call and the "sprite " prefix are plumbing. Because these assertions carry no message, a failure does not say whether the music overlay or the sound overlay was the wrong one. Both images end in "button-2.png" and the test toggles them back and forth.

The third repetition is `Device.effectPlayed(R.raw.button)`. It appears in three tests: three times wrapped in `assertTrue`, once in `assertFalse` with a message, and twice on its own. The bare calls settle earlier clicks before a tap, so the next check only sees the click from that tap. The tests only ever ask about `R.raw.button`, the menu's click. A small `clicked()` helper that forwards to `Device.effectPlayed(R.raw.button)` states that once. It keeps the result exactly as Device reports it, so every call site keeps its meaning.

For the start, I want a `startedDevice()` helper that builds the Device, waits `START_SECONDS`, and returns it. The constant is 16, declared as a double. `waitSeconds` already takes 0.6 and 1.2, so its parameter is a floating type, and passing 16.0 where 16 went before gives the same wait. I prefer a static factory over a JUnit `@Before` field. A shared field would hide where the Device comes from, and it would put a 16-second simulated wait in front of any future test that does not want a started menu. With the factory, each test still opens with one line that says what it starts from.

For the overlays, the helper cannot return the found node, because I do not want to assume its type. So it asserts directly: `assertOverlay(String image, boolean shown)`. It looks up `"sprite " + image` in the running scene, stores the result in an `Object`, and calls `assertNotNull` or `assertNull` on it. Since `assertNotNull` and `assertNull` accept any object, holding the result as `Object` loses nothing. The helper passes the message `image + " overlay"`, so a failure names the image. That sharpens the check without loosening it.

For example, `assertOverlay("music button-2.png", true)` looks up exactly "sprite music button-2.png", the same string the test spells out today. It fails when that lookup returns null, just as the present `assertNotNull` does, but now with the message "music button-2.png overlay". `assertOverlay("sound button-2.png", false)` looks up "sprite sound button-2.png" and fails if it is found, as the present `assertNull` does. The difference is that the message names the sound overlay.

The order of operations must not move. In the play test, the click is asserted straight after `tapItem("play button-1.png")` and before the 0.6-second wait. The comment there says the click plays on the tap itself. `assertTrue(clicked())` stays in that spot. In the music test, the bare settling call before the sound-button tap stays a bare `clicked();` call in the same place. The "no click with effects off" message on the `assertFalse` is kept word for word. In the more-games loop, the settle, tap, wait of one second, click check and `assertSame` on the `MainMenu` instance keep their order.

I considered folding the frequent pair of `tapItem` followed by `waitSeconds(0.6)` into a helper too. I am leaving it alone. The waits differ between 0.2, 0.6, 1.2 and 1. The play test deliberately checks the click between the tap and the wait, and the music test taps with no wait at all. A combined helper would either need the wait as a parameter, which saves little, or would blur exactly the timing the tests are about.

Edge cases are few but worth stating. `Global.effectsoundOn` is a static flag, and the test reads it directly. Nothing about that changes, because the helpers do not touch it. `Device.music().isPlaying()` and `Device.musicPlaying(R.raw.title)` are used once each, so they do not earn a helper. The `Device.layer` calls that act as assertions also stay as they are. The class comment describes them, and wrapping them would only hide the point that they throw.

The class comment still holds after this: the device still waits out a 16-second start, and the tests still tap items, check layers, the click and the overlays. The comments inside the tests describe behaviour, not the code used to check it, so none of them becomes false. `CCDirector`, `assertNotNull` and `assertNull` stay in use inside the helper, so the imports remain valid and need no additions.

What the tests pin down stays the same. Play shows how-to-play only the first time, and its close starts a game. Shop opens and its close returns to the main menu. Music and sound switch and lay their overlays. More games and game centre only click and leave the same `MainMenu` running. Only the overlay failures gain a message naming the image.

@@ -19,13 +19,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+    /** Seconds a fresh Device spends on its start before the main menu takes taps. */
+    private static final double START_SECONDS = 16;
+
+    /** Returns a fresh Device that has run through its start and shows the main menu. */
+    private static Device startedDevice() {
+        Device device = new Device();
+        device.waitSeconds(START_SECONDS);
+        return device;
+    }
+
+    /**
+     * Asks Device whether the menu's button click has played. The tests also call it on its own to
+     * settle earlier clicks before a tap.
+     */
+    private static boolean clicked() {
+        return Device.effectPlayed(R.raw.button);
+    }
+
+    /**
+     * Asserts whether the running scene holds the overlay sprite of the given image, as the music
+     * and sound buttons lay over themselves when switched off.
+     */
+    private static void assertOverlay(String image, boolean shown) {
+        Object sprite = Device.find(CCDirector.sharedDirector().getRunningScene(), "sprite " + image);
+        if (shown) {
+            assertNotNull(image + " overlay", sprite);
+        } else {
+            assertNull(image + " overlay", sprite);
+        }
+    }
+
     @Test
     public void playShowsHowToPlayOnlyTheFirstTimeAndItsCloseStartsAGame() throws Exception {
-        Device device = new Device();
-        device.waitSeconds(16);
+        Device device = startedDevice();
         device.tapItem("play button-1.png");
         // The click plays on the tap itself, before any wait.
-        assertTrue(Device.effectPlayed(R.raw.button));
+        assertTrue(clicked());
         device.waitSeconds(0.6);
         Device.layer(HowToPlayLayer.class);
 
@@ -46,8 +76,7 @@
 
     @Test
     public void shopOpensAndItsCloseComesBack() {
-        Device device = new Device();
-        device.waitSeconds(16);
+        Device device = startedDevice();
         device.tapItem("shop button-1.png");
         device.waitSeconds(0.6);
         Device.layer(ShopMenu.class);
@@ -58,44 +87,42 @@
 
     @Test
     public void musicAndSoundButtonsSwitchAndShowTheirOverlays() throws Exception {
-        Device device = new Device();
-        device.waitSeconds(16);
+        Device device = startedDevice();
         // The music button stops the music and lays the button-2 sprite over itself. A second tap
         // restarts the title music and removes the overlay.
         device.tapItem("music button-1.png");
         assertFalse(Device.music().isPlaying());
-        assertNotNull(Device.find(CCDirector.sharedDirector().getRunningScene(), "sprite music button-2.png"));
+        assertOverlay("music button-2.png", true);
         device.tapItem("music button-1.png");
         assertTrue(Device.musicPlaying(R.raw.title));
-        assertNull(Device.find(CCDirector.sharedDirector().getRunningScene(), "sprite music button-2.png"));
+        assertOverlay("music button-2.png", false);
 
-        Device.effectPlayed(R.raw.button);
+        clicked();
         // Turning effects off still clicks for that tap, but the next tap, made with effects off,
         // makes no click.
         device.tapItem("sound button-1.png");
         assertFalse(Global.effectsoundOn);
-        assertTrue(Device.effectPlayed(R.raw.button));
-        assertNotNull(Device.find(CCDirector.sharedDirector().getRunningScene(), "sprite sound button-2.png"));
+        assertTrue(clicked());
+        assertOverlay("sound button-2.png", true);
         // This tap also switches the music off again; only its silence is checked.
         device.tapItem("music button-1.png");
-        assertFalse("no click with effects off", Device.effectPlayed(R.raw.button));
+        assertFalse("no click with effects off", clicked());
         device.tapItem("sound button-1.png");
         assertTrue(Global.effectsoundOn);
-        assertNull(Device.find(CCDirector.sharedDirector().getRunningScene(), "sprite sound button-2.png"));
+        assertOverlay("sound button-2.png", false);
     }
 
     @Test
     public void moreGamesAndGameCentreOnlyClick() throws Exception {
-        Device device = new Device();
-        device.waitSeconds(16);
+        Device device = startedDevice();
         MainMenu menu = Device.layer(MainMenu.class);
         // These two buttons only click: the same MainMenu instance is still running a full second
         // later.
         for (String button : new String[] {"more game button-1.png", "game centre button-1.png"}) {
-            Device.effectPlayed(R.raw.button);
+            clicked();
             device.tapItem(button);
             device.waitSeconds(1);
-            assertTrue(Device.effectPlayed(R.raw.button));
+            assertTrue(clicked());
             assertSame(menu, Device.layer(MainMenu.class));
         }
     }
